When the system recreates the main screen, for example after a rotation, it always comes back on the home section, whatever the user had open. It should reopen the section that was showing, falling back to home if that section cannot be opened, so people keep their place.

Near the end of onCreate, before the menu open listeners are set, a throwaway View gets the tag 1 and goes through menu_click, and savedInstanceState plays no part in that choice. So when the activity is destroyed and rebuilt with a saved bundle, the user lands on home. The sections are picked by a numeric tag, and current probably holds the tag of the last one opened, so a single int in the bundle is enough to find the way back.

I keep menu_click as the only route to a section and just vary the tag I hand it. Leaning on the fragment manager's own restored fragment would be weaker: the activity also keeps its own fragment reference, to which onActivityResult forwards, and that reference would not be set. The price is that the section reopens as a new fragment, so scroll position or half-typed input inside it is probably not kept. That is a separate matter.

The delicate case is a saved tag for which menu_click opens nothing. It probably sends a user who is no longer logged in to the login screen and returns early for some sections, and a tag it does not know would probably leave fragment null. The forwarding in onActivityResult has no null check, so after the first call I look at fragment and open tag 1 if it is still null. A logged-out user may then see the login screen, with home behind it. The comments claiming that onCreate always opens tag 1 need correcting too.

With a saved section of 11, the present lines pass 1 to menu_click and the new ones pass 11. With a null bundle both pass 1, so an existing test that builds the activity with Robolectric's setup() should still start on home. A test should save state on some other section, recreate the activity from that bundle and check current, then repeat with a login-only section and no user, expecting home and a non-null fragment.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main screen: a content area with a sliding menu on each side, where menu views
  * pick by their numeric tag which fragment fills the content. onCreate builds both menus, records
- * the connection type for the update check, and opens the tag-1 home fragment. Opening either menu
+ * the connection type for the update check, and opens the saved section or tag 1, home. Opening either menu
  * starts a DefaultThread with this activity as its listener; the net and suc callbacks ask for
  * per-section timestamps and show or hide the "new" markers. suc then asks on a worker thread
  * whether the task row should show and posts the answer to mHandler. menu_click and onBackPressed
@@ -110,11 +110,21 @@
 				}
 		new Update(this,netType);
 		
-		// A throwaway View tagged 1 reuses menu_click to open the home fragment; onBackPressed
+		// A recreated activity reopens the section it was showing; a fresh one opens home.
+		int section = 1;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(KEY_CURRENT, 1);
+		}
+		// A throwaway View carrying the tag reuses menu_click to open the section; onBackPressed
 		// uses the same trick.
 		View v = new View(this);
-		v.setTag(1);
+		v.setTag(section);
 		menu_click(v);
+		// The saved section may not open, e.g. when it needs a login; home is shown then.
+		if (fragment == null) {
+			v.setTag(1);
+			menu_click(v);
+		}
 
 		getSlidingMenu().setOnOpenListener(new OnOpenListener() {
 			
@@ -370,8 +380,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards results to the current content fragment. fragment is non-null after onCreate
-		// because tag 1 always sets it.
+		// because onCreate falls back to tag 1, which always sets it.
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static final String KEY_CURRENT = "current_section";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
 	
 }
